The execute method of the customer total sale function mixes argument reading, the HQ check, the query and the conversion of the aggregate into one long body. The conversion is also clumsy. The result is set to zero up front and set to zero again when the sum is null. Two independent instanceof checks sit where one exclusive choice is meant. The rounding lives apart from the conversion it depends on. The method should read as a short, linear sequence of steps, with the same results, exceptions and messages as today, so that later changes to the query are easier to make safely.

Today execute starts by declaring customerId and filling it inside a try block that turns any failure into a ValidationException. It then sets result to BigDecimal.ZERO before anything has been computed. Next come the HQ check and the sum query. After that, a nested if/else looks at the single aggregate value: null sets result to zero a second time, a Double goes through new BigDecimal(double), and a BigDecimal is taken as is. A separate statement further down rounds it half up to two places. Any other kind of value leaves result at the zero it was given at the start. That works, but only because of a declaration made far above, and nothing near the conversion says so.

The duplication here is small but real. Zero is assigned in two places for the same purpose. The instanceof tests are written as two separate ifs even though a value can never be both a Double and a BigDecimal. The comments explaining the null case and the exact binary rounding are split across the query call and the setScale line. Someone reading or changing this has to keep the declaration, the branch and the rounding in mind together.

I plan to pull the two self-contained steps out of execute into private static helpers. The first reads the customer id from the function's arguments and wraps any exception in a ValidationException, exactly as the try block does now. The second takes the raw aggregate object and returns the rounded BigDecimal. It uses one if / else if / else chain: Double goes through new BigDecimal(double), BigDecimal passes through, and everything else, null included, becomes BigDecimal.ZERO. The result then goes through setScale(2, RoundingMode.HALF_UP). With that, execute declares customerId and result where they are first assigned, and the early zero initialisation goes away.

I considered adding support for other Number subclasses such as Long or Float in the conversion. That would change behaviour: today such a value yields zero, and a refactor should not quietly start returning different totals. So the helper keeps the exact three outcomes. Its comment states plainly that any other type counts as zero, so that a later decision to widen it is a conscious one. I also leave the HQL string and the way the HQ rate is placed into it untouched. Changing how the rate reaches the query is a separate matter from tidying the method's structure.

The order of exceptions must stay the same. The argument is still read before the HQ check, so a missing argument outside HQ still raises the argument's ValidationException first, as it does now. The helper that reads the id declares ValidationException, which execute already lets through as a GazelleException. The logger calls stay in execute with the same arguments, and exitMethod still receives the final rounded result.

To check equivalence with a few inputs: a null aggregate gives 0.00 today, because ZERO is set and then scaled. The new helper returns ZERO.setScale(2), which is also 0.00. A Double aggregate of 0.125 is exactly representable, so new BigDecimal gives 0.125 and HALF_UP rounds it to 0.13 under both versions. A BigDecimal aggregate of 7.125 rounds to 7.13 in both. A hypothetical Long aggregate currently leaves result at zero and returns 0.00. The else branch in the helper produces the same 0.00.

Nothing outside the file needs to change. The function is registered in FunctionHandler by class for the CUSTOMERTOTALSALE type, and the class name, its superclass and the execute signature stay as they are. The new helpers are private, so no caller can come to rely on them.

A test should pin down the conversion helper's behaviour through execute. It should cover a customer with no sales returning 0.00, a Double sum that needs half-up rounding, and a BigDecimal sum passing through with scale two. It should also confirm that a non-Integer first argument still produces a ValidationException, and that a non-HQ context still gets the functionOnlyAccessibleThroughHq message.

@@ -23,21 +23,21 @@
 public class CustomerTotalSaleFunction extends GazelleEntityFunction<BigDecimal> {
     static GazelleLogger logger = GazelleLoggerFactory.getLogger(CustomerTotalSaleFunction.class);
 
+    // A missing argument or one that is not an Integer becomes a ValidationException.
+    private static Integer readCustomerId(Function<BigDecimal> function) throws ValidationException {
+        try {
+            return (Integer)function.getArguments().get(0);
+        } catch (Exception e) {
+            throw new ValidationException(e);
+        }
+    }
+
     @Override
     public BigDecimal execute(Function<BigDecimal> function, GazelleContext gazelleContext, Session session, String transactionTag) throws GazelleException {
         String methodName = "execute";
         logger.enterMethod(methodName, function, gazelleContext, session, transactionTag);
 
-        Integer customerId;
-
-        try {
-            // A missing argument or one that is not an Integer becomes a ValidationException.
-            customerId = (Integer)function.getArguments().get(0);
-        } catch (Exception e) {
-            throw new ValidationException(e);
-        }
-
-        BigDecimal result = BigDecimal.ZERO;
+        Integer customerId = readCustomerId(function);
 
         //Function only allowed in HQ
         if (!gazelleContext.isHQ()) {
@@ -51,25 +51,26 @@
         sumQuery.setParameter("customerId", customerId);
         // An aggregate query yields one row, so next() has a value to take; that value is null
         // when the customer has no sales, which becomes zero.
-        Object sumObject = sumQuery.iterate().next();
-        if (sumObject == null) {
-            result = BigDecimal.ZERO;
-        } else {
-            if (sumObject instanceof Double) {
-                result = new BigDecimal((Double)sumObject);
-            }
-            if (sumObject instanceof BigDecimal) {
-                result = (BigDecimal)sumObject;
-            }
-        }
-
-        // Rounds half up to two places; a Double sum is converted with new BigDecimal(double), so
-        // the rounding works on its exact binary value.
-        result = result.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal result = toRoundedTotal(sumQuery.iterate().next());
 
         logger.exitMethod(methodName, result);
         return result;
     }
 
+    // Converts the aggregate to a BigDecimal rounded half up to two places. A null sum, or a sum
+    // of any type other than Double or BigDecimal, counts as zero. A Double sum is converted with
+    // new BigDecimal(double), so the rounding works on its exact binary value.
+    private static BigDecimal toRoundedTotal(Object sumObject) {
+        BigDecimal total;
+        if (sumObject instanceof Double) {
+            total = new BigDecimal((Double)sumObject);
+        } else if (sumObject instanceof BigDecimal) {
+            total = (BigDecimal)sumObject;
+        } else {
+            total = BigDecimal.ZERO;
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
 
 }
